Status polling in ImageTranslator is fixed at 50 attempts with 300 ms between them, and it gives up on the first status request that fails. One dropped connection or a brief server error therefore loses a translation whose task already exists on the server. Let whoever creates an ImageTranslator choose the number of attempts, the pause between them, and how many temporary failures in a row are put up with. Failures that asking again cannot mend must still end polling at once. An ImageTranslator created with only a scope must behave exactly as it does today.

The polling loop runs on the IO dispatcher and repeats `maxRetries` times, which is a private constant of 50. Each attempt calls `TranslateApi.queryStatus`, and an attempt that does not end the loop finishes with `delay(300)`. That is about 15 s of waiting plus request time. None of these numbers can be reached from outside the class, because the constructor takes only a `CoroutineScope`.

The weaker point is the failure branch. When `statusRes` is null or not successful, the code stores `statusRes?.code()` in `errorCode` and runs `return@withContext`. The existing comment says plainly that this label leaves the whole block rather than skipping one attempt. So the name `maxRetries` promises more than the loop does: it asks again while a task is unfinished, but it never asks again after a failed request.

That matters because the status request is only a read about work that has already been started. The loop polls with a `taskId`, so a task exists by then, and a failed read says nothing about whether that task is still running. On a phone that changes networks, one lost response among up to 50 is quite likely, and the user then has to start over although the server may be about to finish.

Take a task whose first status request succeeds without being finished, whose second returns 503, and whose third would succeed with `finished` true and an `oss_url`. Under the present lines the second attempt sets `errorCode` to 503 and leaves the block, so the third request is never sent and the error response carries httpCode 503. With two failures in a row allowed, the second attempt raises the failure count to 1, waits for the interval and goes on. The third attempt then sets `ossUrl`, and the translation is delivered.

I want the three settings in one small value type, `PollPolicy`, with `maxAttempts`, `intervalMs` and `maxFailuresInRow`. Attempts and interval only mean something together, since their product is the waiting time, and the failure allowance depends on both. The type replaces `maxRetries`, so the numbers 50 and 300 live in a single place as defaults. Its `init` block rejects an attempt count below 1 and negative values for the other two. Otherwise a policy with zero attempts would create a task and then never ask about it.

The policy belongs in the constructor rather than in `translateImage`. That method ends with the `callback` lambda, and a parameter placed after it would break any call that passes the callback as a trailing lambda, while one placed before it would shift positional arguments. ImageTranslateActivity constructs the translator with `ImageTranslator(this)`, and a second constructor parameter with a default value leaves that expression valid. Patience is also more a property of the screen using the translator than of a single image.

The default for `maxFailuresInRow` is 0, so the first failure still stops polling. A more forgiving default is tempting, but it would change how long existing users wait before they see an error, and that should be a deliberate choice by each caller. With the default policy a 503 raises the count to 1, which is greater than 0, and the loop ends with 503 just as it does now. The attempt count and the delay keep their current values too.

Not every failure deserves another try. If the status request returns 404 or 403, the same request 300 ms later will almost certainly get the same answer, and retrying would only delay the error. I therefore treat a failure as transient only when there is no response at all, or when the code is 408, 429 or in the range 500 to 599. With `maxFailuresInRow` set to 2, a 404 on the first attempt still ends polling on that attempt, and the error response carries httpCode 404. The check gets its own helper, `isTransientFailure`, so that the loop stays readable.

I count consecutive failures instead of a total for the whole loop. A long task over a weak connection may lose a request now and then while still making progress, and a total would punish it for its length. A successful response sets `failuresInRow` back to 0. Three 503 responses in a row under an allowance of 2 do stop the loop, because the third raises the count to 3, and the error response carries 503. A tolerated failure still uses one attempt, so `maxAttempts` remains a firm upper bound on the number of requests.

The meaning of `errorCode` needs care, since it is reset to 0 on every attempt. Today, running out of attempts always means httpCode 0, because a failure never lets the loop continue. Once failures can be tolerated, the last permitted attempt may itself be a failed one. In that case I keep the code of that failure, or null when there was no response, because it describes the outcome better than 0 does. The comment above the reset has to say this, and so does the comment beside the early return, which will no longer apply to every failure.

A tolerated failure must wait before the next attempt, otherwise the loop would hammer a server that is already struggling. I use the same `intervalMs` and then `return@repeat`. A growing backoff would be kinder under 429, but it would make the total waiting time harder to predict from the policy, so I leave it out. One point still has to be checked: `queryStatus` probably turns a network exception into null, as its nullable result suggests. If it throws instead, this allowance does not cover that case.

Tests should pin down the default policy first: one 503 ends polling after a single request and reports 503. With an allowance of 2, they should cover a recovery after two failures, a stop on the third in a row, a reset of the count after a success, and an immediate stop on 404. One more case should exhaust `maxAttempts` on a tolerated failure and expect that failure's code instead of 0. Passing an `intervalMs` of 0 keeps such tests fast.

@@ -4,7 +4,8 @@
  * digest, asks TranslateApi for an upload target, uploads the bytes when a presigned URL is
  * returned, creates a task, then polls its status on IO. Progress goes to stateCallback, and each
  * early return or final outcome calls callback once with a TranslateResponse. The hash and
- * signedQuery computed at the start are reused by every later API call.
+ * signedQuery computed at the start are reused by every later API call. The PollPolicy given to the
+ * constructor sets how long polling lasts and how many failed status requests it survives.
  */
 package com.ellevio.app.modules.imagets
 
@@ -24,7 +25,10 @@
 import unnamed.TranslateApi
 import unnamed.MainThreadPoster
 
-class ImageTranslator(private val scope: CoroutineScope) {
+class ImageTranslator(
+    private val scope: CoroutineScope,
+    private val pollPolicy: PollPolicy = PollPolicy(),
+) {
 
     /**
      * Size limit handed to TranslateUtil.loadTranslateFile when the preview is loaded.
@@ -34,10 +38,27 @@
     private val appSource = "android-app"
     private val imageFormat = "jpeg"
     /**
-     * With the 300 ms delay between polls, 50 attempts give about 15 s of waiting plus request
-     * time before polling gives up.
-     */
-    private val maxRetries = 50
+     * Controls how translateImage waits for a created task. The defaults make up to 50 attempts
+     * with 300 ms between them, about 15 s of waiting plus request time, and stop at the first
+     * failed status request.
+     *
+     * maxFailuresInRow is the number of consecutive transient failures that polling survives. A
+     * successful status request starts the count again. A survived failure still uses up one of
+     * the maxAttempts, and a failure that is not transient always stops polling.
+     */
+    data class PollPolicy(
+        val maxAttempts: Int = 50,
+        val intervalMs: Long = 300,
+        val maxFailuresInRow: Int = 0,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            require(maxFailuresInRow >= 0) {
+                "maxFailuresInRow must not be negative: $maxFailuresInRow"
+            }
+        }
+    }
 
     /**
      * FETCHING is reported locally before loading, and the other values come from server task
@@ -171,18 +192,29 @@
             var ossUrl: String? = null
             var errorCode: Int? = null
             withContext(Dispatchers.IO) {
-                repeat(maxRetries) {
-                    // Reset on every attempt. If all attempts run out, or a finished task has an
-                    // empty oss_url, the error response carries httpCode 0. A failed status
-                    // request carries its HTTP code, or null when there was no response.
+                var failuresInRow = 0
+                repeat(pollPolicy.maxAttempts) {
+                    // Reset on every attempt. If the last attempt finds the task unfinished, or a
+                    // finished task has an empty oss_url, the error response carries httpCode 0.
+                    // If the last attempt is a failed status request, it carries that request's
+                    // HTTP code, or null when there was no response.
                     errorCode = 0
                     val statusRes = TranslateApi.queryStatus(taskId, signedQuery, appSource)
                     if (statusRes == null || !statusRes.isSuccessful) {
-                        errorCode = statusRes?.code()
-                        // This label leaves the whole withContext block, which stops polling
-                        // rather than skipping one attempt.
-                        return@withContext
+                        val failureCode = statusRes?.code()
+                        errorCode = failureCode
+                        failuresInRow++
+                        if (!isTransientFailure(failureCode) ||
+                            failuresInRow > pollPolicy.maxFailuresInRow
+                        ) {
+                            // This label leaves the whole withContext block, which stops polling.
+                            return@withContext
+                        }
+                        // A tolerated failure skips only this attempt.
+                        delay(pollPolicy.intervalMs)
+                        return@repeat
                     }
+                    failuresInRow = 0
 
                     val task = statusRes.body()
                     val mapped = task?.state?.let { mapTaskState(it) }
@@ -199,7 +231,7 @@
                         return@withContext
                     }
 
-                    delay(300) // Poll every 300 ms
+                    delay(pollPolicy.intervalMs)
                 }
             }
 
@@ -230,6 +262,14 @@
             "inpainting" -> TranslateState.INPAINTING
             else -> null
         }
+    }
+
+    /**
+     * True when repeating the status request may help: there was no response (null), the request
+     * timed out (408), it was rate limited (429), or the server failed (5xx).
+     */
+    private fun isTransientFailure(httpCode: Int?): Boolean {
+        return httpCode == null || httpCode == 408 || httpCode == 429 || httpCode in 500..599
     }
 
     private suspend fun hashBitmapOnIo(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
